The late-download check only covers feeds that download successfully. No test covers a download that fails after the user has already left Live Score or News. A failed fetch normally shows the "Sorry No Internet Connection" toast. If that failure lands on whatever screen replaced the feed, the user would see a stray message, so this case needs its own test.

Today `aFeedThatArrivesAfterTheScreenIsLeftIsDropped` holds each download in a list by overriding the `ShadowPausedAsyncTask` executor. It opens position 4 or 5, then replaces that screen with Fixtures at position 0. Only after that does it run the held downloads and idle the main looper. It then asserts that `ShadowToast.shownToastCount()` is 0. The rule serves real feeds, so both held downloads succeed. The test therefore only shows that a successful late result is dropped quietly.

The failure path is the one that actually shows a toast. `aFeedThatCannotBeFetchedSaysSo` proves this: it points the proxy at a `FeedServer` over "no-feeds", where every request gets a 404, and expects "Sorry No Internet Connection" with no adapter. But there the download runs while the screen is still showing, which is the case where the toast is wanted. The combination of a failed download with a screen that has been left is never exercised. A failure handler could easily toast through a context that no longer belongs to the visible screen, or crash on a detached fragment, and the suite would stay green.

The cleanest way to cover it is to reuse the exact hold-leave-run sequence rather than copy it. I will move the loop body into a private static helper next to `assertEachFeedScreenSaysNoConnection`, which already follows the same style of walking positions 4 and 5 for a given activity. The existing test then calls the helper with `Launcher.start()` and keeps every check it has today. A new test wraps the same helper in the try-with-resources `FeedServer` block that `aFeedThatCannotBeFetchedSaysSo` uses, calling `proxyHttp()` so its 404s replace the rule's proxy for that test. I prefer this over pre-setting connectivity to null. With no network the screen probably decides before any download is queued, so nothing would be held and the late path would not be reached.

I keep the helper from resetting `ShadowToast` between positions. The count is asserted after each position and accumulates across both, so any toast from the first screen still fails the second check. Adding a reset would weaken the existing test.

For example, consider opening News under the no-feeds server and running the download at once. That gives a null adapter and the toast text "Sorry No Internet Connection". With the new test, the same News download is held, Fixtures takes over, and then the 404 is delivered. `shownToastCount()` must then be 0, as it must already have been for Live Score, which the loop opens first. Under the present lines nothing checks this second scenario at all.

@@ -60,6 +60,27 @@
             // When the fetch fails the screen gets no adapter at all, rather than an empty one.
             assertNull(screen.getListAdapter());
             assertEquals("Sorry No Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opens Live Score and News in turn, holding each download until Fixtures has replaced the
+     * screen: whether the held download then succeeds or fails, no toast may appear.
+     */
+    private static void assertLateDownloadsShowNoToast(MainActivity activity) {
+        for (int position : new int[]{4, 5}) {
+            List<Runnable> downloads = new ArrayList<>();
+            // Downloads are held in a list instead of being run at once, so the screen can be left
+            // before they finish.
+            ShadowPausedAsyncTask.overrideExecutor(downloads::add);
+            Launcher.open(activity, position);
+            // Opening Fixtures replaces the feed screen whose download is still pending.
+            Launcher.open(activity, 0);
+            downloads.forEach(Runnable::run);
+            // Running the held downloads and idling delivers their results to the main thread
+            // after the screen has gone; no toast may appear.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, ShadowToast.shownToastCount());
         }
     }
 
@@ -126,20 +147,16 @@
 
     @Test
     public void aFeedThatArrivesAfterTheScreenIsLeftIsDropped() {
-        MainActivity activity = Launcher.start();
-        for (int position : new int[]{4, 5}) {
-            List<Runnable> downloads = new ArrayList<>();
-            // Downloads are held in a list instead of being run at once, so the screen can be left
-            // before they finish.
-            ShadowPausedAsyncTask.overrideExecutor(downloads::add);
-            Launcher.open(activity, position);
-            // Opening Fixtures replaces the feed screen whose download is still pending.
-            Launcher.open(activity, 0);
-            downloads.forEach(Runnable::run);
-            // Running the held downloads and idling delivers their results to the main thread
-            // after the screen has gone; no toast may appear.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ShadowToast.shownToastCount());
+        assertLateDownloadsShowNoToast(Launcher.start());
+    }
+
+    @Test
+    public void aFeedThatFailsAfterTheScreenIsLeftShowsNoToast() throws Exception {
+        // Every request gets a 404, so each held download fails only once its screen is gone; the
+        // failure must not be reported on the screen that replaced it.
+        try (FeedServer noFeeds = new FeedServer(new File("no-feeds"))) {
+            noFeeds.proxyHttp();
+            assertLateDownloadsShowNoToast(Launcher.start());
         }
     }
 }
